StarRatingBar gives a user no way to take a rating back. A tap on a star always reports that star's whole rating, so the lowest value a tap can produce is 1f, even if the first tap was a mistake. Please let callers opt in to clearing: when they do, tapping the star that equals the current rating should report 0f. The firework strokes suggest a rating was given, so a clearing tap should not show them. Bars that don't opt in must behave exactly as they do now.

Today the onClick that StarRatingBar passes to each Star does one thing when enabled: it calls onValueChanged(i + 1f). Since i starts at 0, the smallest number a tap can report is 1f. The rating already shown plays no part in that decision, so tapping the fourth star while value is 4f simply reports 4f again. A form with an optional rating therefore needs its own reset control next to the bar, although the repeated tap carries no new information and is a natural gesture for undoing.

I want an opt-in flag, clearable, which is false by default. Some callers probably assume the callback only ever delivers 1f up to maxValue, for instance to enable a submit button or to index into a list of labels. Sending them 0f without being asked would be a silent change in what the callback means. With the flag off, the new condition is always false, and the reported number is i + 1f as before.

The condition is value == i + 1f, computed once per star in the loop. I compare with the whole rating rather than asking whether the star is partly filled, because value can be fractional. Take value = 3.7f with clearable on. Tapping the fourth star reports 4f under the present lines and still reports 4f under the new ones, since 3.7f is not 4f; the user is rounding an average up to a rating of their own, not removing one. If the caller then passes 4f back as value, another tap on the fourth star reports 4f today and 0f with the flag on. Exact float equality is safe here, because the ratings that taps report are small whole numbers, which Float represents exactly.

An alternative is to let callers do this themselves by comparing the number in onValueChanged with their own state. That works for the number but not for the visual response. Star sets selected and pressed on every click before it calls onClick, and its KDoc says this starts the firework animation. A caller who clears the rating that way would still get strokes that celebrate it. The bar has to know that a tap is a clearing one, so the decision belongs inside it.

That is why Star takes a second new input, celebrate, and the bar passes the opposite of the clearing condition. In the click handler I assign celebrate to both flags instead of wrapping the two assignments in an if. The difference matters when someone taps the fourth star and taps it again while the strokes are still moving. With an if, the flags set by the first tap would stay true, and the strokes would carry on over a rating that has just been removed. Assigning false removes them at once. For an ordinary tap celebrate is true, so both flags become true just as they do now.

The position of the new parameter in the public function needs some care. I place clearable after enabled and before onValueChanged, so the callback stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position, including the callback inside the parentheses, would need adjusting. I consider that unlikely with this many parameters, but it is worth a search before release. Putting the flag last instead would break the trailing-lambda form, which is far more common in Compose code.

The bar remains stateless: it reports 0f and draws whatever value the caller passes next. If a caller ignores the callback, repeated taps on the matching star keep reporting 0f, which is consistent. A disabled bar still reports nothing, because the enabled check stays around the callback. Three comments describe a tap as always reporting i + 1 or always starting the fireworks, so they need updating too.

A Compose UI test should pin down four cases. With clearable on and value 4f, tapping the fourth star reports 0f and tapping the second reports 2f. With clearable on and value 3.7f, tapping the fourth star reports 4f. With the flag left at its default and value 4f, tapping the fourth star still reports 4f. The last case is the one that protects existing screens.

@@ -4,7 +4,8 @@
  * stacks a filled StarPart and an unfilled StarPart, each clipped by SkewedShape to its own range.
  * StarPart paints a path built by drawStar. Tapping a star reports i + 1 and briefly shows five
  * short Firework strokes, which move with an animated offset and are hidden again when that
- * animation finishes.
+ * animation finishes. When clearable is set, tapping the star that equals the current value
+ * reports 0 instead and shows no strokes.
  */
 package com.valtanex.sdk.ui.compose.buff.rating
 
@@ -83,7 +84,8 @@
 
 /**
  * fullOrPartial splits the star: the filled gradient covers 0..fullOrPartial and the unfilled
- * gradient covers fullOrPartial..1. A click sets both flags, which starts the firework animation.
+ * gradient covers fullOrPartial..1. When celebrate is true, a click sets both flags, which starts
+ * the firework animation. When it is false, a click resets them, so no strokes are shown.
  */
 @Composable
 private fun Star(
@@ -93,6 +95,7 @@
     unfilled: GradientSpec,
     size: Dp,
     enabled: Boolean,
+    celebrate: Boolean,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -110,8 +113,10 @@
                 indication = null,
                 enabled = enabled,
                 onClick = {
-                    selected = true
-                    pressed = true
+                    // Assigned even when celebrate is false, so that a clearing tap also hides
+                    // strokes still running from the previous tap.
+                    selected = celebrate
+                    pressed = celebrate
                     onClick()
                 },
             ),
@@ -212,6 +217,12 @@
     }
 }
 
+/**
+ * The bar keeps no rating of its own: it draws value and reports taps through onValueChanged. A
+ * tap on a star reports that star's whole rating, from 1f to maxValue. If clearable is true,
+ * tapping the star whose whole rating equals value reports 0f, so the user can take a rating back.
+ * A fractional value such as 3.7 equals no star, so the first tap on it always sets a rating.
+ */
 @Composable
 fun StarRatingBar(
     modifier: Modifier = Modifier,
@@ -222,6 +233,7 @@
     size: Dp,
     spacing: Dp,
     enabled: Boolean = true,
+    clearable: Boolean = false,
     onValueChanged: (Float) -> Unit,
 ) {
     // The resource value serves as the base reveal delay in milliseconds for the first star.
@@ -247,6 +259,8 @@
             val alpha = animateFloatAsState(
                 targetValue = if (revealed) 1f else 0f,
             )
+            // Only the star that matches the current rating exactly can clear it.
+            val clearsRating = clearable && value == i + 1f
             // Inner edges receive spacing on both sides, so adjacent stars end up 2 × spacing
             // apart.
             Star(
@@ -261,11 +275,12 @@
                 unfilled = unfilledGradient,
                 size = size,
                 enabled = enabled,
+                celebrate = !clearsRating,
                 onClick = {
                     if (enabled) {
                         // Taps report whole ratings: tapping the third star reports 3f, even when
-                        // value was fractional.
-                        onValueChanged(i + 1f)
+                        // value was fractional. A clearing tap reports 0f.
+                        onValueChanged(if (clearsRating) 0f else i + 1f)
                     }
                 },
             )
